The translation lookup promises never to throw, but it only guards against reflection exceptions. If the client's I18n class fails to link or initialise, or the call fails at runtime, the error escapes into whatever is resolving text. The lookup should fall back to "unresolved" in those cases too.

`resolveTranslation` loads the I18n class by name and finds `get(String, Object...)`, then invokes it statically. Only `ReflectiveOperationException` is caught. That covers a missing class, a missing method, access problems and exceptions thrown inside `get` itself, since `InvocationTargetException` wraps those. It does not cover two other families. `Class.forName` initialises the class it loads. If I18n's static initialiser fails, the first call throws `ExceptionInInitializerError`, and every later call throws `NoClassDefFoundError`. Both are `LinkageError`s. A missing dependency of I18n also surfaces as `NoClassDefFoundError`. On the runtime side, `getMethod` can throw `SecurityException`, and `invoke` can throw `IllegalArgumentException`. None of these is a `ReflectiveOperationException`. So the javadoc's promise that callers never see an exception from this path is false, and the `textHooks` lambda passes the error straight to its caller. That caller is most likely subtitle or HUD code resolving text at render time.

The fix is to widen the catch to `ReflectiveOperationException | LinkageError | RuntimeException`, all mapped to the same "return the key unchanged" fallback. The existing contract in `textHooks` already turns the key itself into `Optional.empty()`, so nothing else in the lambda has to change. I am not catching `Throwable`. Errors such as `OutOfMemoryError` should still propagate, and `LinkageError` is the specific family that class loading and initialisation produce. I am also not adding a cached "lookup disabled" flag. Retrying is cheap, and each retry now fails quietly.

The javadoc on `resolveTranslation` must list the new fallback cases. The comment in `textHooks` says the key is returned "after any reflective failure". That wording becomes too narrow, so it needs rewording as well.

Example: if I18n's static initialiser throws, then a lookup of "subtitles.entity.zombie.ambient" today throws `ExceptionInInitializerError` out of the text hook. Afterwards the same lookup yields `Optional.empty()`. A normal successful lookup still returns `Optional.of` the translated text, and a missing class on a dedicated server still yields empty. A test should drive `textHooks()` without a client on the classpath and assert that the result is empty and that nothing is thrown.

@@ -95,7 +95,7 @@
     public PlatformTextHooks textHooks() {
         // Builds a new lambda on each call. A key counts as unresolved, giving an empty Optional,
         // when the lookup yields null, blank text or the key itself. The key itself is also what
-        // resolveTranslation returns after any reflective failure.
+        // resolveTranslation returns after any failure to load, link or call the lookup.
         return translationKey -> {
             String resolved = resolveTranslation(translationKey);
             if (resolved == null || resolved.isBlank() || resolved.equals(translationKey)) {
@@ -127,7 +127,8 @@
 
     /**
      * Finds I18n.get(String, Object...) by name at runtime and invokes it statically, passing an
-     * empty array for the varargs parameter. A missing class or method, an invocation error, or a
+     * empty array for the varargs parameter. A missing class or method, a class that fails to link
+     * or initialise, an invocation error, a runtime failure in the reflective calls, or a
      * non-String result all fall back to returning the key unchanged. Because of that, callers
      * never see an exception from this path.
      */
@@ -137,7 +138,7 @@
             Method getMethod = i18nClass.getMethod("get", String.class, Object[].class);
             Object resolved = getMethod.invoke(null, translationKey, new Object[0]);
             return resolved instanceof String stringValue ? stringValue : translationKey;
-        } catch (ReflectiveOperationException exception) {
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
             return translationKey;
         }
     }
